The code that feeds the three LiveData channels in this view model is harder to read than it should be. Events are published with bare state numbers 1 and 2, so a reader has to infer what each means. The stats update fills a zeroed array slot by slot and picks its event through a variable assigned in two branches, and the teacher request carries an error handler that only defers to its parent. Make it plain what each channel publishes and when. Observers must keep receiving exactly the same states and payloads, and failures must behave as they do now.

All three channels here carry LoadEvent values, and each one is built with an integer state as its first argument. The teacher success path uses 2, the timestamp path uses 2, and the stats path uses either 2 or 1. The only explanation is in the surrounding comments, which repeat the digits: "posted with state 2", "Null data posts state 1". The reader learns the number twice and has to work out its meaning from the branch it sits in. That is the root of the awkwardness: the code has a small vocabulary of two states and no words for it.

The stats method adds a second obstacle. It allocates a three-slot array before it knows whether there is anything to put in it, declares an event variable without a value, fills both in one branch and only the event in the other, then publishes at the end. The zeros for the null case are a side effect of Java's default array contents, established several lines before the branch that relies on them. Nothing is wrong with the outcome, but someone checking the null case has to follow two variables through an if and an else to see it.

The third piece is in loadTeacherInfo. The anonymous observer overrides onError with a body that passes the same three arguments to super and does nothing else. Such an override is equivalent to having none, yet it looks as if the view model handles failures itself, and it needs a comment to say that it does not. The useful content is that comment: teacherLiveData keeps its previous value on failure and nothing new is posted. That deserves to survive; the method around it does not.

For the states I want two private int constants, STATE_DATA for 2 and STATE_NO_DATA for 1. I choose those names because they describe what these methods demonstrably do with the numbers: 2 accompanies a real payload every time, and 1 appears only when the stats argument is null. I avoid names such as success or failure, since a null argument is not necessarily an error and the teacher failure path publishes no event at all. A reader who saw a failure state here would look for it in the wrong place.

LoadEvent itself would arguably be a better home for shared state names, and it may already have some; that still has to be checked. Even so, moving the vocabulary there touches a type that other screens probably depend on, which is a larger decision than tidying this class. Private constants keep the meaning next to its use and expose nothing new, and they can be pointed at a shared definition later. I also considered a small helper that wraps any payload in a data event, but with three one-line calls it would hide the constructor without saving much, and the state name at each call is exactly what I want visible.

In updateStats I take the null case first and return from it, publishing STATE_NO_DATA with a new int[3]. After that the data is known to be present, so the counts can be written as one array initializer in the order noStartNum, handingNum, endNum. The order of the payload then reads straight off the source instead of being spread over three indexed assignments, and no variable waits to be assigned.

Two inputs show that results hold. With counts of 2, 5 and 1, the present code sets the slots one at a time and publishes state 2 with [2, 5, 1]; the new code builds [2, 5, 1] directly and publishes STATE_DATA, which is 2. With null, the present code takes the else branch and publishes state 1 with the untouched [0, 0, 0]; the new code publishes STATE_NO_DATA, which is 1, with a fresh [0, 0, 0]. The null case is a real one, because AssignmentTestListFragment calls updateStats with an explicit null as well as with an info object.

One tempting shortcut is a shared constant array of zeros for the null case. I reject it because arrays are mutable: an observer that wrote into its payload would alter what every later null update delivers. Today each call hands out its own array, and allocating inside the branch preserves that. Each path must also still call setValue exactly once, which the early return guarantees.

The timestamp method needs only the named state. Its long argument still goes straight to the LoadEvent constructor, so a timestamp of 1000 yields state 2 with the boxed value 1000 as before. The comments that quote state numbers have to follow the new names, and the class overview is a good place to say once what the two states mean, including the digits, because observers probably compare against the raw numbers.

A test should pin the literal values rather than the constants, which are private anyway: state 2 and [2, 5, 1] for a populated info object, state 1 and three zeros for null, and a different array instance on two consecutive null updates. For the teacher channel, a failing request after a successful one should leave the earlier event in place while the base error handling still runs. Method signatures and channel types are untouched, so callers need no adjustment.

@@ -3,6 +3,9 @@
  * read through the getters. loadTeacherInfo fills the teacher channel from TeacherInfoRepository.
  * updateStats and updateTimestamp publish values handed in by callers. The timestamp uses
  * UnPeekLiveData while the other two are plain MutableLiveData.
+ *
+ * Every event carries one of two states. STATE_DATA (2) comes with real data, STATE_NO_DATA (1)
+ * comes with the zero counts that updateStats publishes when it is given no data.
  */
 package cn.alnora.test.teacher.mvvm.viewmodel;
 
@@ -24,6 +27,16 @@
 
 public class AssignmentTestListCommViewModel extends BaseListLoadViewModel<List<AssignmentTestInfo.Teacher>, TeacherInfoRepository> {
 
+    /**
+     * State of an event whose payload is real data.
+     */
+    private static final int STATE_DATA = 2;
+
+    /**
+     * State of an event published without data. Its payload only holds zeros.
+     */
+    private static final int STATE_NO_DATA = 1;
+
     private MutableLiveData<LoadEvent> statsLiveData = new MutableLiveData<>();
 
     private MutableLiveData<LoadEvent> teacherLiveData = new MutableLiveData<>();
@@ -36,18 +49,13 @@
     }
 
     public void loadTeacherInfo(String tchId) {
-        // On success the teacher info is posted with state 2.
+        // On success the teacher info is posted with STATE_DATA. On failure only the base error
+        // handling of BaseObserver runs: teacherLiveData keeps its previous value and nothing new
+        // is posted.
         model.getTeacherInfo(tchId).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<AssignmentTestTeacherInfo>(disposables) {
             @Override
             protected void onSuccess(AssignmentTestTeacherInfo data, int code) {
-                teacherLiveData.setValue(new LoadEvent(2, data));
-            }
-
-            // Only the base error handling runs here. teacherLiveData keeps its previous value and
-            // nothing new is posted.
-            @Override
-            protected void onError(String msg, int code, int type) {
-                super.onError(msg, code, type);
+                teacherLiveData.setValue(new LoadEvent(STATE_DATA, data));
             }
         });
     }
@@ -66,26 +74,25 @@
 
     /**
      * The counts are stored in the order noStartNum, handingNum, endNum. Counts of 2, 5 and 1 give
-     * [2, 5, 1] with state 2. Null data posts state 1 with all zeros.
+     * [2, 5, 1] with STATE_DATA. Null data posts STATE_NO_DATA with all zeros.
      */
     public void updateStats(AssignmentTestInfo data) {
-        int[] values = new int[3];
-        LoadEvent event;
-        if (data != null) {
-            values[0] = data.noStartNum;
-            values[1] = data.handingNum;
-            values[2] = data.endNum;
-            event = new LoadEvent(2, values);
-        } else {
-            event = new LoadEvent(1, values);
+        if (data == null) {
+            statsLiveData.setValue(new LoadEvent(STATE_NO_DATA, new int[3]));
+            return;
         }
-        statsLiveData.setValue(event);
+        int[] counts = {
+                data.noStartNum,
+                data.handingNum,
+                data.endNum
+        };
+        statsLiveData.setValue(new LoadEvent(STATE_DATA, counts));
     }
 
     /**
-     * The timestamp is boxed into a state-2 LoadEvent. setValue must be called on the main thread.
+     * The timestamp is boxed into a STATE_DATA event. setValue must be called on the main thread.
      */
     public void updateTimestamp(final long timestamp) {
-        timestampLiveData.setValue(new LoadEvent(2, timestamp));
+        timestampLiveData.setValue(new LoadEvent(STATE_DATA, timestamp));
     }
 }
